Reading a navigation invocation event back from a stream trusts whatever the stream says. An unknown event type, or a "navigate to destination" event with no destination or route options, is accepted silently. Callers then get events that the public constructors could never produce, and they fail later and far from the cause. Reading should reject such records with an IOException, the same way an unsupported format version is rejected. Callers should also be able to compare an event's type against named values for the two types, not the bare numbers 1 and 2.

The class is built around two kinds of event. The four-argument constructor with a boolean produces type 1: no destination, no route options, possibly sticky. The five-argument constructor produces type 2. It requires a non-null destination and non-null route options through `requireNonNull`, and it leaves `sticky` false. The comment in that constructor states the invariant outright: "Type 2 always carries non-null destination and route options; sticky stays false." So the public API never lets anyone build an event whose fields disagree with its type.

The static `read` method undoes that guarantee. It checks the data format version and throws an IOException unless it is 1. After that it stores whatever `in.readInt()` returns into `evt.type` and fills the other fields as they come. Nothing compares the type to the fields. A record whose type int is 3 comes back as an event with `getType()` returning 3. A record with type 2, an absent waypoint and a false route-options flag comes back as a type 2 event whose `getDestination()` and `getRouteOptions()` both return null. Anything that branches on the type and then dereferences the destination fails later with a NullPointerException, far from the stream that was bad.

This is a real path through the program. `EventRecord` deserializes its summary through `NavInvocationEvent.read`, and analytics code later pulls that summary back out with `getSummary()`. A damaged stored record therefore produces inconsistent event objects rather than a clean read failure. The version check shows the intended style: detect bad data at read time and report it as an IOException. The type and its dependent fields deserve the same treatment.

The second weakness is smaller but related. The meaning of 1 and 2 lives only in comments, on the `type` field and in the two constructors. `getType()` is public and returns an int, so callers can only compare against magic numbers. Named public constants for the two types make the values that `getType()` can return explicit. They also let the validation code use the same names as the constructors instead of repeating literals.

My plan has three parts. First, declare two public constants for the types, with values 1 and 2 exactly as today, plus a private constant for the data format version that `write` and `read` already hard-code as 1. The constructors assign the type constants instead of the literals. `write` writes the version constant, and `read` compares against it. The bytes on the wire do not change at all: the version int is still 1, type 1 and 2 events still write 1 and 2, and the field order in `write` is untouched. Stored records and anything else that reads this format see no difference.

Second, `read` rejects an unknown type right after reading it, before consuming the rest of the record. The type decides which later fields must be present, so there is nothing sensible to check once the type is unknown. This matches how the version check stops before reading any fields. For the type 3 example, the new behaviour is an IOException with the message "Unsupported NavInvocationEvent type: 3" instead of an event that reports type 3.

Third, once every field is read, a private consistency check runs on the assembled event. A destination-type event must have a non-null destination, non-null route options, and `sticky` false. A no-destination event must have neither a destination nor route options. Each violation throws an IOException whose message says which rule broke. For the type 2 example with no waypoint and a false flag, the first rule fires: "Corrupt NavInvocationEvent: destination event has no destination." A type 1 record that nevertheless carries route options is rejected with a message naming type 1. The same goes for a type 1 record whose waypoint section holds a place.

I considered folding all of this into a single check at the end of `read`, unknown type included. But the version check already sets the precedent of failing as soon as a header value is unusable, and reporting an unknown type with its own message is clearer than a generic inconsistency. The per-field check still needs the whole record, so it stays at the end. Because `read` has already rejected unknown types by then, the check only has two cases to consider, and its else branch can treat everything that is not a destination event as a no-destination event.

I also considered running the consistency check in `write`. That gains nothing. Every event reaching `write` comes either from a public constructor, which enforces the rules, or from `read`, which now enforces them too. Adding it there would only add a second place where the same rule could drift.

Some edge cases. Rejecting a sticky destination event is stricter than the other rules, but it follows directly from the constructor, which never sets `sticky` for type 2. No record produced by `write` from a constructed event can carry that combination. The no-destination rule relies on `ConnectionFactory2.readOptionalWaypoint` returning null when `writeOptionalWaypoint` was given a null destination. The "optional" in both names makes that very likely, but it still has to be checked. If the read side produced some empty placeholder instead of null, every legitimate type 1 record would start failing.

Stream position after a failure works as it does for a bad version: the stream is left mid-record. Callers already treat an IOException from `read` as fatal for that record, so this adds no new failure mode for them. It only moves the failure to the moment the data is read.

What callers pass today keeps working. The Android map helper builds events through both public constructors with the same arguments. They still compile, and they still get type 1 and type 2 events, because the constants equal the old literals. `getType()`, `isSticky()`, `getDestination()` and `getRouteOptions()` return exactly what they return now for any event built in code. Adding public static fields does not disturb the existing signatures, and `read` and `write` stay package-private with the same signatures, so the event record code compiles unchanged.

A test should round-trip both constructor forms through `write` and `read` and assert that every field comes back equal. That pins down that the format and the common path are unaffected. It should then hand-build streams with version 1 and type 3, and expect the unsupported-type IOException before any further bytes are needed. It should cover type 2 with an absent waypoint, type 2 with a waypoint but a false route-options flag, and type 2 with sticky true, each expecting its specific message. A type 1 stream carrying route options should also be rejected. A further assertion that both type constants equal the values the constructors produce would guard the wire format against accidental renumbering.

@@ -9,7 +9,27 @@
  */
 public final class NavInvocationEvent {
 	/**
-	 * Event type: 1 without destination, 2 with destination and route options
+	 * Event type of an event that carries neither a destination nor route
+	 * options. Such an event may be sticky.
+	 * @see #getType()
+	 */
+	public static final int TYPE_NO_DESTINATION = 1;
+
+	/**
+	 * Event type of an event that carries both a destination and route
+	 * options. Such an event is never sticky.
+	 * @see #getType()
+	 */
+	public static final int TYPE_DESTINATION = 2;
+
+	/**
+	 * The only data format version written and understood by this class.
+	 */
+	private static final int DATA_FORMAT_VERSION = 1;
+
+	/**
+	 * Event type: {@link #TYPE_NO_DESTINATION} without destination,
+	 * {@link #TYPE_DESTINATION} with destination and route options
 	 */
 	private int type;
 
@@ -77,7 +97,7 @@
 		this.routeOptions = routeOptions;
 		this.destination = destination;
 		// Type 2 always carries non-null destination and route options; sticky stays false.
-		type = 2;
+		type = TYPE_DESTINATION;
 	}
 	
 	/**
@@ -92,7 +112,7 @@
 		this.sticky = sticky;
 		
 		// Type 1 leaves destination and route options null.
-		type = 1;
+		type = TYPE_NO_DESTINATION;
 	}
 
 	
@@ -104,6 +124,44 @@
 			throw new IllegalArgumentException(error);
 		}
 	}
+
+	/**
+	 * Tells whether the given value is one of the event types this class
+	 * knows how to represent.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_NO_DESTINATION || type == TYPE_DESTINATION;
+	}
+
+	/**
+	 * Checks that the fields of an event read from a stream agree with its
+	 * type, the same way the public constructors guarantee them. A
+	 * {@link #TYPE_DESTINATION} event must carry a destination and route
+	 * options and must not be sticky; any other event must carry neither.
+	 * The type itself is expected to be known already.
+	 * 
+	 * @throws IOException if the event contradicts its type
+	 */
+	private static void checkConsistent(NavInvocationEvent evt) throws IOException {
+		if (evt.type == TYPE_DESTINATION) {
+			if (evt.destination == null) {
+				throw new IOException("Corrupt NavInvocationEvent: "
+						+ "destination event has no destination.");
+			}
+			if (evt.routeOptions == null) {
+				throw new IOException("Corrupt NavInvocationEvent: "
+						+ "destination event has no route options.");
+			}
+			if (evt.sticky) {
+				throw new IOException("Corrupt NavInvocationEvent: "
+						+ "destination event cannot be sticky.");
+			}
+		} else if (evt.destination != null || evt.routeOptions != null) {
+			throw new IOException("Corrupt NavInvocationEvent: "
+					+ "event of type " + evt.type
+					+ " cannot carry a destination or route options.");
+		}
+	}
     
 	/**
 	 * Writes a <code>NavInvocationEvent</code> to the indicated
@@ -117,7 +175,7 @@
 	/*package*/ static void write(DataOutputStream out, NavInvocationEvent evt) throws IOException {
 		// Layout after the version: type, name, carrier, label, sticky, optional waypoint, then a
 		// presence flag and the route options. read must consume fields in exactly this order.
-		out.writeInt(1); // save data format version
+		out.writeInt(DATA_FORMAT_VERSION); // save data format version
 
 		out.writeInt(evt.type);
 		// writeUTF throws on a null string, so name, carrier and label must be non-null to
@@ -151,12 +209,17 @@
 		NavInvocationEvent evt = new NavInvocationEvent(); //constructor for reading 
 		final int dataFormatVersion = in.readInt();
 		// Only version 1 is understood; any other value stops reading before fields are consumed.
-		if (dataFormatVersion != 1) {
+		if (dataFormatVersion != DATA_FORMAT_VERSION) {
 			throw new IOException("Unsupported data format version.  "
 					+ "NavInvocationEvent only supports version 1.");
 		}
 
 		evt.type = in.readInt();
+		// The type decides which of the remaining fields must be present, so an unknown type is
+		// rejected before the rest of the record is consumed.
+		if (!isKnownType(evt.type)) {
+			throw new IOException("Unsupported NavInvocationEvent type: " + evt.type);
+		}
 		evt.name = in.readUTF();
 		evt.carrier = in.readUTF();
 		evt.label = in.readUTF();
@@ -166,6 +229,10 @@
 		// Reads route options only when the flag written by write is true, otherwise leaves them
 		// null.
 		evt.routeOptions = in.readBoolean() ? RouteOptions.read(in) : null;
+
+		// Reject records whose fields contradict their type, so every event handed out obeys the
+		// same rules as one built by a public constructor.
+		checkConsistent(evt);
 
 		return evt;
 	}
